The member type filter popup can only be filled once, when it is constructed. The screens that use it build the shop and smart-filter popups from lists they already hold. If such a list changes later, for example after a reload, the only way to show the new entries is to throw the window away and create a new one, re-attaching the selection callback. Please make it possible to replace the listed entries on an existing window. The same height rule should apply to the new entries, and a short list should go back to its natural height when it replaces a long one.

Today the window gets its entries in exactly one place: whichever constructor runs. The no-list constructor fills `categoryBeanList` with ten placeholder labels. The list constructor copies the caller's list into a fresh `ArrayList`, treating null as empty. Both then apply the same height rule inline. If the size is at least 6 or is 0, the `RecyclerView` gets new `ConstraintLayout.LayoutParams` of match-parent width and `SizeUtils.dp2px(300)` height. Both then call `initFilter(mBinding.rvFilter)`. Nothing public lets a caller change the entries afterwards.

`initFilter` already seems built for a second call. When `filterAdapter` is null it creates a `MemberTypeFilterAdapter` over `categoryBeanList` and sets it on the list. Otherwise it calls `filterAdapter.replaceData(categoryBeanList)`. In practice that second branch is never reached, because each constructor calls `initFilter` once on a fresh window. So the data-replacement path exists but no caller can drive it. That is the gap: the window could refresh its contents, yet the only supported way to refresh is to build a new window and call `setTypeSelectedInf` again.

The activities that use this window build `smartPop` and `shopPop` from `smartList` and `shopStringList`, and attach a lambda via `setTypeSelectedInf`. Those lists are probably loaded from the network. If they are refreshed, the popup keeps showing stale entries until it is rebuilt. A public method that takes a new list and returns the window for chaining lets those screens keep one instance. Chaining matches how `setTypeSelectedInf` already works.

The height rule is the harder part. It is written twice, and it only ever moves one way: it replaces the layout params with a fixed 300 dp version, and it never restores anything. That is harmless while the list is set once. A replaceable list changes this. If a window starts with 8 entries, the list becomes 300 dp tall. If the entries are later replaced by 3, the list would stay 300 dp tall with empty space below, where a freshly built window with 3 entries would use the height from the layout file. The old and new paths would then disagree, which is the kind of drift the feature must avoid.

So I pull the rule into one private helper that both constructors and the new method call. On its first call the helper remembers the list's current layout params, which at that point are the ones inflated from the layout file. For a size of 6 or more, or of 0, it sets the fixed 300 dp params exactly as today. For 1 to 5 entries it puts the remembered params back, but only if the list is not already using them. In a constructor that check means a short list is left untouched, as it is now. A short list only gets its params back after a long or empty one has replaced them.

I considered a second route the code itself suggests. I could compute a wrap-content or measured height for short lists instead of restoring the originals. But the current behaviour for 1 to 5 items is simply "keep the height from the layout file", and the existing comment says so. Restoring that exact params object is the most faithful way to keep it. Building new params would also drop whatever constraints the layout file sets on the list, which the fixed-height branch already does today and which I would rather not spread to more cases.

The new public method mirrors the list constructor's input handling. A null argument becomes an empty list. A non-null one is copied into a new `ArrayList`, so later changes to the caller's list do not leak into the adapter. The copy becomes `categoryBeanList`, then the height helper runs, then `initFilter`. Because `filterAdapter` already exists by then, `initFilter` takes the `replaceData` branch. That probably refreshes the adapter's backing data and notifies it.

`initFilter` also sets a new `LinearLayoutManager` and re-registers the item click listener on every call. Doing that again is redundant but harmless, and it keeps `initFilter` the single place that binds the list. I leave it alone and only update its comment, since its second branch is now actually used.

The click listener reads `filterAdapter.getItem(position)` at tap time, so after a replacement the reported text and index come from the new entries. The adapter's highlighted position, set through `setPos`, is probably left pointing at the old index. I do not know how `MemberTypeFilterAdapter` treats an out-of-range or reset value, so I do not touch it here. That is worth checking later if stale highlights turn out to matter.

Some examples. A window built with a list of 8 strings gets the fixed 300 dp height both today and afterwards. Replacing its entries with 3 strings is impossible today. With the new method the list shows those 3 strings, and the layout params inflated from the layout file are put back. The reverse goes like this: a window built with 3 strings keeps its layout-file params, and replacing them with 10 strings switches it to 300 dp. Passing null yields an empty list, which gets 300 dp like the null case in the constructor.

Existing behaviour is kept. The no-list constructor still builds ten placeholders and still ends up at 300 dp. The list constructor still copies, still treats null as empty, and still applies the fixed height for 0 or 6+ entries. The `TypeSelectedInf` contract, `onClickView`, and the chaining `setTypeSelectedInf` do not change. The two activities compile and behave exactly as before, since they only use the two constructors and `setTypeSelectedInf`.

Several comments become wrong or incomplete and need fixing. The file header says the constructors fill `categoryBeanList` and fix the height, which is now only part of the story. The field comment says each constructor sets the list, and now the new method does too. The detailed "6 or 0 items give 300 dp" example moves from the list constructor into the helper's doc. The placeholder comment in the first constructor still holds, because the helper applies the same rule.

A test should pin down several cases. A window built with 8 entries and then given 3 shows 3 rows with the original layout params. One built with 3 and then given 10 shows 10 rows at 300 dp. Passing null gives an empty list at 300 dp. After a replacement, tapping row 1 reports the new second string with index 1 through the callback that was attached before the replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen window that lists strings and reports the tapped one with its position
  * through TypeSelectedInf, then closes. Either constructor fills categoryBeanList and fixes the
- * list height at 300 dp when the list is long or empty, and then binds it through initFilter. The
+ * list height at 300 dp when the list is long or empty, and then binds it through initFilter.
+ * setTypeList later swaps in new entries on the same window, applying the same height rule and
+ * giving short lists back the height from the layout file. The
  * no-list constructor shows ten placeholder labels. Any click routed to onClickView closes the
  * window without a callback. setTypeSelectedInf returns the window for chaining and must be called
  * before a row is tapped.
@@ -31,9 +33,15 @@
 
     private TypeSelectedInf typeSelectedInf;
     /**
-     * This is the list the adapter is built over. Each constructor sets it before initFilter runs.
+     * This is the list the adapter is built over. Each constructor sets it before initFilter runs,
+     * and setTypeList replaces it with a copy of the new entries.
      */
     private List<String> categoryBeanList;
+    /**
+     * Layout params the list had before any fixed height was applied, kept so that a later short
+     * list can go back to the height from the layout file.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
 
     public MemberTypePopWindow(Context context) {
         super(context);
@@ -47,9 +55,7 @@
             categoryBeanList = new ArrayList<>();
         }
         // Long or empty lists get a fixed height
-        if (categoryBeanList.size() >= 6 || categoryBeanList.size() == 0) {
-            mBinding.rvFilter.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(300)));
-        }
+        applyListHeight(mBinding.rvFilter);
         initFilter(mBinding.rvFilter);
     }
 
@@ -64,11 +70,7 @@
         this.categoryBeanList.addAll(categoryBeanList);
 
         // Long or empty lists get a fixed height
-        if (this.categoryBeanList.size() >= 6 || this.categoryBeanList.size() == 0) {
-            // For example, 6 or 0 items give a 300 dp tall list, while 1 to 5 items keep the
-            // height from the layout file.
-            mBinding.rvFilter.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(300)));
-        }
+        applyListHeight(mBinding.rvFilter);
         initFilter(mBinding.rvFilter);
 
     }
@@ -87,8 +89,8 @@
 
 
     /**
-     * Creates the adapter on first use or replaces its data otherwise, then sets a vertical layout
-     * and the tap handler.
+     * Creates the adapter on first use or replaces its data otherwise, as happens when setTypeList
+     * is called, then sets a vertical layout and the tap handler.
      */
     private void initFilter(RecyclerView rvFilter) {
         if (filterAdapter == null) {
@@ -105,6 +107,37 @@
             typeSelectedInf.selectType(filterAdapter.getItem(position) + "", position);
             dismiss();
         });
+    }
+
+    /**
+     * Long or empty lists get a fixed 300 dp height, so 6 or 0 items give a 300 dp tall list.
+     * Lists of 1 to 5 items use the height from the layout file, which is put back here if an
+     * earlier list had fixed it.
+     */
+    private void applyListHeight(RecyclerView rvFilter) {
+        if (defaultListParams == null) {
+            defaultListParams = rvFilter.getLayoutParams();
+        }
+        if (categoryBeanList.size() >= 6 || categoryBeanList.size() == 0) {
+            rvFilter.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(300)));
+        } else if (defaultListParams != null && rvFilter.getLayoutParams() != defaultListParams) {
+            rvFilter.setLayoutParams(defaultListParams);
+        }
+    }
+
+    /**
+     * Replaces the listed entries on this window, keeping the selection listener already set. The
+     * entries are copied, and a null list is treated as empty. Returns the window for chaining.
+     */
+    public MemberTypePopWindow setTypeList(List<String> typeList) {
+        List<String> newList = new ArrayList<>();
+        if (typeList != null) {
+            newList.addAll(typeList);
+        }
+        categoryBeanList = newList;
+        applyListHeight(mBinding.rvFilter);
+        initFilter(mBinding.rvFilter);
+        return this;
     }
 
     /**
